HATUser decides whether someone may use manager, controller or admin functions through four methods that call each other in a chain. The order of the roles lives only in that chain. Callers that need "this role or higher" for a role held in a variable have no way to ask. Adding or moving a role means rewiring the chain by hand.

The role order should be written down once. Callers should get a public way to ask whether the user holds a given role or any role above it. A misspelt role name in such a query should be reported, not silently answered with "no". Callers also need a way to list the roles in order.

The four existing checks must give exactly the answers they give today, including for "HATNone" and unknown roles.

Today the role hierarchy in HATUser is spread over four methods. isUser returns true if the role equals "HATUser" or isManager is true. isManager does the same with "HATManager" and isController, and isController with "HATController" and isAdmin. isAdmin checks "HATAdmin" alone. The order of the roles is never stated anywhere. It only follows from which method calls which. A caller who holds a role name in a variable, for example one read from a settings table or picked in a roles dialog, has to map that name to one of the four methods by hand. Someone adding a role between manager and controller would have to write one new method, rewrite isManager and get the chain right.

I want the order to live in one place: a private static array, ROLE_HIERARCHY, listing "HATUser", "HATManager", "HATController" and "HATAdmin" from lowest to highest. A static getRoleRank turns a role name into its index in that array, or -1 if the name is not in it. A public hasRoleAtLeast(String) compares the user's rank with the rank of the requested role. The four isX methods then each become a single call to hasRoleAtLeast with their own role name. The chain goes away, while the order they encoded moves into the array unchanged.

The code suggests another route: keep the chain and add a switch in a new method that sends each role name to the matching isX method. That would add a second copy of the order instead of removing the first. An enum of roles would be neater, but the role is stored and passed around as a String everywhere. HATDatabaseLogin sets it with setUserRole("HATNone") and "HATUser", and HATFrame prints getUserRole() directly. Changing the field's type would break those callers. So the strings stay, and the array only ranks them.

Unknown role names need care. The current chain gives false for all four checks when the role is "HATNone" or anything else, and the comment above isUser says so. getRoleRank gives -1 for such a role. Since every requested rank is at least 0, -1 >= 0 is false, so the behaviour is kept. The requested role is a different case. If a caller asks hasRoleAtLeast("HATmanager") with a typo, quietly answering false would hide the bug, and the menu item would just stay disabled. So I throw IllegalArgumentException when the requested role is not in the hierarchy. This is new behaviour only for the new method. The four isX methods always pass valid names and never reach the throw.

The other edge is a null role. The constructor comment warns that a null role makes every isX check throw NullPointerException. I keep that promise by writing the comparison in getRoleRank as sRole.equals(ROLE_HIERARCHY[i]) rather than the other way round. The user's null role is then dereferenced and throws just as before, and that comment stays true. hasRoleAtLeast looks up the requested rank first and the user's rank second. So a null role with a valid request still ends in the NullPointerException, not some other failure.

Here is an example with role "HATController". Under the present lines, isUser compares against "HATUser" (false), calls isManager, which compares against "HATManager" (false), then isController matches and returns true. isAdmin gives false. Under the new lines, getRoleRank("HATController") is 2. isUser needs rank 0, so 2 >= 0 is true. isManager needs 1 and isController needs 2, both true. isAdmin needs 3, so 2 >= 3 is false. Those are the same four answers. For "HATNone" the rank is -1 and all four checks give false, as today. hasRoleAtLeast("HATmanager") throws IllegalArgumentException with the text "Unknown role: HATmanager".

For callers that must list the roles, for instance a dialog that assigns them, I add a static getRoles that returns a copy of the array. That way nobody can reorder the hierarchy through the returned reference. I also extend the doc comment on _userRole to say the four roles rise in that order. The comment above isUser stays true as written, so I only add a line pointing to hasRoleAtLeast for the general case.

Nothing outside the class has to change. HATFrame keeps calling isManager, isController and isAdmin, and HATDatabaseLogin keeps setting plain strings. A test should pin down the full table: each of the four roles plus "HATNone" against each of the four checks. It should also check that hasRoleAtLeast agrees with the matching isX method for every valid role. It should check that an unknown requested role throws IllegalArgumentException, and that a null user role still throws NullPointerException from isUser. Finally, it should check that changing the array returned by getRoles does not affect later checks.

@@ -7,6 +7,12 @@
 */
 public class HATUser implements HATConstants
 {
+ /**
+  * The application roles in rising order of rights. Each role includes the rights of
+  * every role before it. Any role not listed here, such as "HATNone", has no rights.
+  */
+ private static final String[] ROLE_HIERARCHY = { "HATUser", "HATManager", "HATController", "HATAdmin" };
+ 
  /**
   * Is access granted or not
   */
@@ -19,7 +25,7 @@
  
  /**
   * The access role of the current user: "HATUser", "HATManager",
-  * "HATController", "HATAdmin" or "HATNone"
+  * "HATController", "HATAdmin" (in rising order of rights) or "HATNone"
   */                     
  private String _userRole = "HATUser";  
  
@@ -53,25 +59,62 @@
  /**
   * The checks nest: HATController gives true for isUser, isManager and isController but false for
   * isAdmin. HATNone or any other value gives false for all four.
+  * For a role held in a variable use hasRoleAtLeast.
   */
  public boolean isUser() //Check if this is the user role, this also includes managers, controllers and admins
   {
-   return this._userRole.equals("HATUser") || this.isManager();
+   return this.hasRoleAtLeast("HATUser");
   }
 
  public boolean isManager() //Check if this is the manager role, this also includes controllers and admins
   {
-   return this._userRole.equals("HATManager") || this.isController();
+   return this.hasRoleAtLeast("HATManager");
   }
 
  public boolean isController() //Check if this is the controller role, this also includes admins
   {
-   return this._userRole.equals("HATController") || this.isAdmin();
+   return this.hasRoleAtLeast("HATController");
   }
 
  public boolean isAdmin() //Check if this is the admin role, just what is asked really
   {
-   return this._userRole.equals("HATAdmin");
+   return this.hasRoleAtLeast("HATAdmin");
+  }
+
+ /**
+  * Checks whether the user's role is the given role or any role above it.
+  * A user role outside the hierarchy, such as "HATNone", never meets a requirement.
+  * @param sMinimumRole the lowest acceptable role, must be one of the hierarchy roles
+  * @return true if the user's role ranks at or above sMinimumRole
+  * @throws IllegalArgumentException if sMinimumRole is not a hierarchy role
+  */
+ public boolean hasRoleAtLeast(String sMinimumRole)
+  {
+   int iRequired = getRoleRank(sMinimumRole);
+   if(iRequired < 0)
+    throw new IllegalArgumentException("Unknown role: " + sMinimumRole);
+   return getRoleRank(this._userRole) >= iRequired;
+  }
+
+ /**
+  * Gives the position of a role in the hierarchy, 0 for HATUser up to 3 for HATAdmin,
+  * or -1 for a role outside it. A null role throws NullPointerException.
+  */
+ public static int getRoleRank(String sRole)
+  {
+   for(int i = 0; i < ROLE_HIERARCHY.length; i++)
+    {
+     if(sRole.equals(ROLE_HIERARCHY[i])) return i;
+    }
+   return -1;
+  }
+
+ /**
+  * Returns a copy of the hierarchy roles, lowest first.
+  */
+ public static String[] getRoles()
+  {
+   return ROLE_HIERARCHY.clone();
   }
 
 } //HATUser
